Storage start-up does not cope with a host that is not fully up. If `init` runs before the application object exists, the SDK records no context, so `whenReady` reports false even when MMKV has started. If the files directory is unavailable, or the default MMKV setup fails with anything but a native link error, the exception escapes `init` and can take the app down. An early `init` should leave a usable context, which gives way to the application context once there is one. A failed start should leave storage not ready and open to another attempt, and `whenReady` should still answer its callback.

`init` trusts three things that the platform does not guarantee early in a process or on a device in a bad state. It assumes `context.applicationContext` is non-null, that `context.filesDir` is non-null, and that the default MMKV setup can only fail with an `UnsatisfiedLinkError`. The comment in the outer catch says the intent is to keep an MMKV initialisation failure from crashing the app, so each of these gaps defeats what the method is already trying to do.

The first one is the most confusing. Inside `Application.attachBaseContext`, `applicationContext` still returns null, because the application object is not registered yet. `init` stores that null over whatever `appContext` held. If the custom loader copes with a null context, `rootPath` gets set and `isReady()` is true, yet `whenReady` sees a null `appContext`, takes the branch meant for "init was never called" and passes false. The two methods then contradict each other. `MmkvStore` also returns early when `getAppContext()` gives null, so whatever it does after that point is skipped.

I fix this by recording `context.applicationContext ?: appContext ?: context`. The order matters: a real application context always wins, an already recorded one is never overwritten by something weaker, and the raw argument is the last resort. Returning early from `init` when there is no application context is the obvious alternative, but the passed context is enough to find the files directory, and skipping would leave storage down for a caller who did call `init`.

Keeping the raw argument raises the question of how long it lives. In practice it is the base context or the application itself, since any other component is created after the application exists. Still, I don't want it handed out longer than necessary, so `getAppContext()` asks the recorded context for its `applicationContext` and returns the recorded one only when that is null. For the ordinary case this is the same object as before, because an application context returns the application when asked. For an early `init`, callers get the real one as soon as it exists, without anyone having to call `init` again.

The second gap is that `context.filesDir.absolutePath` is evaluated before the `try`. When the directory cannot be provided, `filesDir` is null and the resulting `NullPointerException` leaves `init` directly, never reaching the fallback. Moving the path construction inside the `try` sends it through the same handling as any other failed start. I considered choosing another directory, such as the cache, but that would put data somewhere a later healthy start would not look. Being not ready for a while is better than splitting the store. The path itself is still built from the context passed in, with `/mmkv` appended, so existing data is found where it was.

The third gap is the inner catch. `MMKV.initialize(getAppContext())` probably needs the same files directory, so when that is missing the fallback is likely to fail with a `NullPointerException` as well, and only `UnsatisfiedLinkError` is caught. I widen it to `Throwable`, matching the outer catch. That is broad, but the outcome isn't hidden: `rootPath` stays unset and `isReady()` says so. Listing individual exception types would just repeat the present mistake with a longer list.

This matters for `whenReady` too. It calls `init` before `callback.invoke(isReady())`, so today an exception from the fallback means the callback never runs at all. With `init` returning normally, the callback gets false, and because `rootPath` is still empty the next call tries again. I also read the context once through `getAppContext()` there, which drops the `!!` and lets a retry after an early `init` use the real application context.

Take a context whose `applicationContext` is null and whose `filesDir` is `/data/user/0/app/files`, with a loader that succeeds. Now, `rootPath` is set for `/data/user/0/app/files/mmkv`, but `getAppContext()` is null and `whenReady` passes false. Afterwards the path is the same, `getAppContext()` returns the given context and `whenReady` passes true. Take instead a normal application context whose `filesDir` is null: now `init` throws, while afterwards it returns, provided the default setup fails too, with `isReady()` false and `whenReady` passing false.

Tests can use a `ContextWrapper` that overrides these two getters. They should pin that an early `init` keeps the given context, that a later null `applicationContext` does not displace a recorded application context, and that `getAppContext()` switches over once the wrapper starts returning one. For failure, they should check that `init` returns normally and that the `whenReady` callback runs exactly once with false. A start that succeeds on a second attempt needs the native library, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared storage state: one lazily built instance keeps the application context and the
  * MMKV root path. init starts MMKV under the app's files directory, using a custom native-library
- * loader and falling back to MMKV's default setup. isReady reports whether a root path was
- * recorded, and stores created later depend on it.
+ * loader and falling back to MMKV's default setup. If both fail, init returns normally, the root
+ * path stays unset and the next init or whenReady call tries again. isReady reports whether a root
+ * path was recorded, and stores created later depend on it.
  */
 package app.storage
 
@@ -29,8 +30,13 @@
     @Volatile
     private var rootPath: String? = null
 
+    /**
+     * Returns the application context once the application object exists. If init ran earlier than
+     * that, the context given to init is returned until then; null means init was never called.
+     */
     fun getAppContext(): Context? {
-        return appContext
+        val context = appContext
+        return context?.applicationContext ?: context
     }
 
     fun createStore(): KeyValueStore {
@@ -40,14 +46,19 @@
 
     @Synchronized
     fun init(context: Context) {
-        appContext = context.applicationContext
+        // applicationContext is still null inside Application.attachBaseContext. Keep a context
+        // recorded earlier in that case, or else the given one, so that a started MMKV never ends
+        // up without a context.
+        appContext = context.applicationContext ?: appContext ?: context
 
         // Once a root path is set, later calls only refresh the stored context.
         if (rootPath.isNullOrEmpty()) {
-            val pathBuilder = StringBuilder(context.filesDir.absolutePath)
-            pathBuilder.append("/mmkv")
+            try {
+                // filesDir is null while the directory is unavailable. Reading it in here makes
+                // that a failed start like any other instead of a crash.
+                val pathBuilder = StringBuilder(context.filesDir.absolutePath)
+                pathBuilder.append("/mmkv")
 
-            try {
                 val loadLibCallback = object : MMKV.LibLoader {
                     override fun loadLibrary(libName: String?) {
                         LibraryLoader.loadLibrary(appContext, libName)
@@ -58,10 +69,10 @@
             } catch (e: Throwable) {
                 // mmkv初始化失败防崩
                 try {
-                    // If this fallback fails with a native link error, rootPath stays null and
-                    // isReady keeps returning false.
+                    // If this fallback fails as well, for whatever reason, rootPath stays unset,
+                    // isReady keeps returning false and the next call tries again.
                     rootPath = MMKV.initialize(getAppContext())
-                } catch (e: UnsatisfiedLinkError) {
+                } catch (e: Throwable) {
                     //防止mmkv异常兜底错误
                 }
             }
@@ -72,9 +83,14 @@
         return !rootPath.isNullOrEmpty()
     }
 
+    /**
+     * Retries a start that has not succeeded yet, then reports the outcome. The callback runs
+     * exactly once, with false if MMKV still cannot start or init was never called.
+     */
     fun whenReady(callback: (Boolean) -> Unit) {
-        if (appContext != null) {
-            init(appContext!!)
+        val context = getAppContext()
+        if (context != null) {
+            init(context)
             callback.invoke(isReady())
         } else {
             // 尚未调用 init
